The vertical scrolling behavior flips its reported direction on the first delta whose sign opposes the running sum. A one- or two-pixel jitter during a drag, or a brief reversal as a finger lifts, is enough to flip it. Subclasses that show or hide a bottom bar from this direction then flicker back and forth. Callers should be able to set, in pixels, how far scrolling must travel in the new direction before the flip is reported. The default must keep today's behaviour, where the flip happens immediately. Negative distances should be rejected.

Today, onNestedPreScroll keeps a running sum of dy in preScrollOffset. When a positive dy arrives while the sum is negative, the sum goes back to zero and scrollDirection becomes 1. The mirror case sets it to -1. Then dy is added to the sum, and onScrollDirectionChanged reports the current direction on every event. So the flip happens on the very first opposing delta, however small. A sequence like +20, +20, -1, +20 reports 0, 0, -1, 1. That single -1 pixel makes a subclass reverse its animation and then reverse it again. The known subclass, BottomNavigationBehavior, receives these directions through onScrollDirectionChanged and onFlingDirection and almost certainly animates on them. Small jitter is therefore visible to users.

What is missing is hysteresis. After a reversal, the new direction should only take effect once the restarted sum has travelled a chosen distance. I want this as an option on the base class, not inside the bottom-navigation subclass. The sign-reset rule lives here, and only this class sees the raw deltas and the running sum.

The natural way to get hysteresis out of the existing structure is to separate noticing a reversal from committing to it. The reset branches stay exactly where they are and still zero the sum. Instead of writing scrollDirection directly, they record the new sign in a pending field. After dy is added, if a direction is pending and the absolute value of preScrollOffset has reached scrollThreshold, the pending sign becomes scrollDirection and the pending field is cleared. The report to onScrollDirectionChanged still follows on every call. The repeat-on-every-event contract that the existing comment describes does not change.

The default matters most. With scrollThreshold at 0, the comparison of the absolute sum against the threshold is always true. A reversal is therefore committed in the same call that notices it, and the pending field is back at 0 when the method returns. Running the documented example from rest with the default gives this: dy +5 finds no reversal and nothing pending, so the direction stays 0 and the sum becomes 5. Then dy -3 marks -1 as pending, the sum becomes -3, and since 3 is at least 0 the direction becomes -1. Then dy +4 marks 1, the sum becomes 4, and the direction becomes 1. That is identical to the current lines, so BottomNavigationBehavior and any other existing subclass see no difference unless they opt in.

With a threshold of 10, the same example behaves differently. After +5, the -3 marks -1 as pending but the sum is only -3, so the reported direction stays 0. A further -4 is not a reversal, because the sum is already negative, and it brings the sum to -7, still short. A following -5 brings it to -12, and only then does the direction become -1. In the jitter case with a threshold of 10, the sequence +20, +20, -1, +20 plays out like this. The first two events leave the direction at 0, since there is no reversal from rest. The -1 marks -1 as pending with a sum of -1. The +20 is a reversal again: it zeroes the sum, marks 1 as pending, brings the sum to 20, and commits 1. The stray pixel never surfaces as a reported -1.

I also considered two other approaches. One was to simply stop reporting unchanged directions. That would alter what subclasses receive today, and it does nothing against the jitter itself. The other was to filter by the magnitude of each individual dy. That fails for slow drags, which arrive as many small deltas that together are a real reversal. Measuring against the restarted running sum handles both cases. It also reuses the offset the class already maintains.

Flings need one adjustment. onNestedFling writes scrollDirection directly from the velocity's sign. If a reversal is pending at that moment and the fling decides the direction, a later pre-scroll could still commit the stale pending sign once the sum crosses the threshold. That would override the fling's decision for reasons that predate it. So the fling clears the pending pre-scroll direction when it sets the shared direction. With the default threshold nothing is ever pending after a pre-scroll returns, so this clear changes nothing today. The fling's own rule, with a velocity of 0 counting as -1, and the return of onFlingDirection's answer stay as they are.

onNestedScroll follows the same sign-reset rule for unconsumed scroll in nestedScrollOffset and nestedScrollDirection, and its comment says so. I give it its own pending field and the same commit step, keyed on the same threshold, so the comment stays true and the two trackers cannot drift apart in meaning. Nothing reports nestedScrollDirection to subclasses, so this has no outward effect now. It keeps that state consistent if it is ever surfaced.

For configuration I add a final setter and getter for the threshold, plus a convenience constructor that takes it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the comparison always true, which silently means 0, and I would rather surface the mistake. I make the accessors final because the constructor calls the setter, and an overridable method called from a constructor is a trap. No existing subclass overrides them, so nothing breaks. The existing no-argument and Context/AttributeSet constructors leave the threshold at 0. Changing the threshold in the middle of a gesture is harmless: a pending reversal is committed on the next event whose sum meets the new value.

There are some edge cases to think through. A dy of 0 neither triggers a reversal nor moves the sum. A pending direction simply waits, and the same direction is reported again. If a pending reversal is itself reversed before it commits, the reset branch overwrites the pending sign and zeroes the sum again, so the original direction is re-confirmed and the brief excursion is forgotten. Direction 0 from rest still persists until the first reversal, as before; the threshold does not invent an initial direction. The class header comment, the example comment in onNestedPreScroll, the fling comment and the onNestedScroll comment all describe the flip rule, and I update each so none of them claims an immediate flip when a threshold is set.

A test should pin down four things. The first is that the documented three-step example reports 0, -1, 1 with the default threshold. The second is that with a threshold of 10 the sequence +5, -3, -4, -5 reports 0, 0, 0, -1. The third is that a fling arriving while a reversal is pending keeps its direction through later same-sign pre-scrolls. The fourth is that setScrollThreshold with -1 throws, while the stored threshold stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical nested scrolling and flings into a direction code for subclasses: 1 for positive
  * dy or velocity, -1 for negative ones, and 0 before any has been set. Pre-scroll deltas are
- * summed, and the direction flips only when a delta's sign opposes the running sum, which then
- * restarts from zero. Every pre-scroll event reports the current direction through
+ * summed, and a reversal is noticed only when a delta's sign opposes the running sum, which then
+ * restarts from zero. The direction flips once the restarted sum reaches the scroll threshold in
+ * the new direction; with the default threshold of 0 that happens on the same delta. Every
+ * pre-scroll event reports the current direction through
  * onScrollDirectionChanged, changed or not, while flings report through onFlingDirection. Only
  * vertical nested scrolls are accepted.
  */
@@ -26,8 +28,21 @@
      * pre-scrolls report.
      */
     private int scrollDirection = 0;
+    /**
+     * Distance in pixels the running sum must reach after a reversal before the direction flips.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Reversal noticed by pre-scroll but not yet committed to scrollDirection; 0 when none.
+     */
+    private int pendingScrollDirection = 0;
+    private int pendingNestedScrollDirection = 0;
     
     public VerticalScrollingBehavior() {
+    }
+    
+    public VerticalScrollingBehavior(final int scrollThreshold) {
+        this.setScrollThreshold(scrollThreshold);
     }
     
     public VerticalScrollingBehavior(final Context context, final AttributeSet set) {
@@ -43,8 +58,10 @@
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final V v, final View view, final float velocityX, final float velocityY, final boolean consumed) {
         super.onNestedFling(coordinatorLayout, v, view, velocityX, velocityY, consumed);
         // Sets the shared direction from the velocity's sign, with 0 counting as -1; the
-        // subclass's answer is returned as whether the fling was consumed.
+        // subclass's answer is returned as whether the fling was consumed. A reversal still
+        // pending from pre-scrolls is dropped so it cannot later override the fling.
         this.scrollDirection = ((velocityY > 0.0f) ? 1 : -1);
+        this.pendingScrollDirection = 0;
         return this.onFlingDirection(v, this.scrollDirection);
     }
     
@@ -58,17 +75,23 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V v, final View view, final int dx, final int dy, final int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, v, view, dx, dy, consumed);
-        // Example from rest: dy +5 leaves the direction at 0 and the sum at 5; dy -3 then flips it
-        // to -1 and makes the sum -3; dy +4 flips it to 1 with a sum of 4.
+        // Example from rest with the default threshold of 0: dy +5 leaves the direction at 0 and
+        // the sum at 5; dy -3 then flips it to -1 and makes the sum -3; dy +4 flips it to 1 with
+        // a sum of 4. With a threshold of 10 the same dy -3 only marks -1 as pending, and the
+        // direction flips once the restarted sum reaches -10.
         if (dy > 0 && this.preScrollOffset < 0) {
             this.preScrollOffset = 0;
-            this.scrollDirection = 1;
+            this.pendingScrollDirection = 1;
         }
         else if (dy < 0 && this.preScrollOffset > 0) {
             this.preScrollOffset = 0;
-            this.scrollDirection = -1;
+            this.pendingScrollDirection = -1;
         }
         this.preScrollOffset += dy;
+        if (this.pendingScrollDirection != 0 && Math.abs(this.preScrollOffset) >= this.scrollThreshold) {
+            this.scrollDirection = this.pendingScrollDirection;
+            this.pendingScrollDirection = 0;
+        }
         // Called on every pre-scroll, so subclasses see repeats of the same direction.
         this.onScrollDirectionChanged(v, this.scrollDirection);
     }
@@ -76,17 +99,21 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final V v, final View view, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, v, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Same sign-reset rule as onNestedPreScroll, applied to unconsumed scroll in separate
-        // fields.
+        // Same sign-reset and threshold rule as onNestedPreScroll, applied to unconsumed scroll
+        // in separate fields.
         if (dyUnconsumed > 0 && this.nestedScrollOffset < 0) {
             this.nestedScrollOffset = 0;
-            this.nestedScrollDirection = 1;
+            this.pendingNestedScrollDirection = 1;
         }
         else if (dyUnconsumed < 0 && this.nestedScrollOffset > 0) {
             this.nestedScrollOffset = 0;
-            this.nestedScrollDirection = -1;
+            this.pendingNestedScrollDirection = -1;
         }
         this.nestedScrollOffset += dyUnconsumed;
+        if (this.pendingNestedScrollDirection != 0 && Math.abs(this.nestedScrollOffset) >= this.scrollThreshold) {
+            this.nestedScrollDirection = this.pendingNestedScrollDirection;
+            this.pendingNestedScrollDirection = 0;
+        }
     }
     
     @Override
@@ -97,6 +124,21 @@
     @Override
     public Parcelable onSaveInstanceState(final CoordinatorLayout coordinatorLayout, final V v) {
         return super.onSaveInstanceState(coordinatorLayout, v);
+    }
+    
+    /**
+     * Sets how far, in pixels, scrolling must travel after a reversal before the reported
+     * direction flips. 0, the default, flips on the first opposing delta.
+     */
+    public final void setScrollThreshold(final int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+    
+    public final int getScrollThreshold() {
+        return this.scrollThreshold;
     }
     
     public abstract void onScrollDirectionChanged(final V v, final int direction);
